The recharge result bean keeps everything as raw text. The pay amount is a String, so any screen that needs a number has to trim and parse it itself and decide what a bad value means. Whether an error, warning or coupon message is really present, or any recharge card came back, also has to be worked out from nulls and blanks at every call site. I want the bean to answer these questions consistently on its own. The amount should also be settable from a number. The stored values and existing accessors must stay exactly as they are.

The class is a plain holder for ten values, filled either through the ten-argument constructor or through setters after the empty constructor. The header says it plainly: no field is checked or converted. Every getter returns its field untouched. That is fine for transport, but it pushes all interpretation onto the code that receives the object. We know of at least one such consumer: the recharge activity casts a message's payload to Data and reads it from there.

The weakest spot is payAmout. It is a money value held as a String. Any caller that wants to compare it, add it up or show it formatted has to call new BigDecimal or Double.parseDouble on its own. It also has to remember to trim, and it has to decide what happens with null, an empty string or garbage. With several call sites, each will probably decide differently. The same goes for the message fields. A check like errorMsg != null treats a blank " " as an error, while a check on trim().isEmpty() treats it as none. The recharge card list has the same issue: it may be null or empty, and both mean "no cards".

So I want typed, read-only views next to the raw accessors. There should be a numeric reading of the amount, a way to store a numeric amount, presence checks for the error, warning and coupon state messages, and a card count, a presence check and a never-null view of the cards. None of this touches the fields or the existing getters and setters. Callers that use getPayAmout or getErrorMsg keep getting exactly the strings they get today.

One alternative is to change the type of payAmout to BigDecimal. That breaks getPayAmout and setPayAmout for every existing caller. It also probably changes how the object is filled from a server response, because a field holding "12.50" would then need conversion during parsing. Keeping the String as the stored form and adding a converting view leaves the wire shape and the constructor signature alone.

Naming needs care. If the bean is ever handled by a library that works through getters and setters, a new method starting with get or set would show up as an extra property. An overloaded setPayAmout taking a BigDecimal is worse: introspection libraries often reject conflicting setter overloads outright. So the numeric reader is payAmountValue(), the numeric writer is storePayAmount(BigDecimal), and the card helpers are rechargeCardCount() and rechargeCardsOrEmpty(). The presence checks start with has, which such libraries do not treat as property accessors. I keep the existing misspelling payAmout on the field and its accessors, because renaming them would break callers. The new methods simply spell amount correctly.

For payAmountValue the rule is simple. A null or blank amount gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives null. Returning null rather than BigDecimal.ZERO matters: a missing amount and a zero amount mean different things on a payment screen. BigDecimal also accepts a sign and exponent notation such as "1E3", and I let that through rather than inventing a stricter grammar. A hasPayAmount() check built on payAmountValue() != null gives callers a one-word test.

Here is an example with payAmout set to " 12.50 ". Today getPayAmout returns " 12.50 " with the spaces, and a caller doing new BigDecimal on it directly throws NumberFormatException. After the change, getPayAmout still returns " 12.50 ", payAmountValue() returns 12.50 with scale 2, and hasPayAmount() is true. With payAmout set to "abc", getPayAmout still returns "abc", while payAmountValue() returns null and hasPayAmount() is false.

storePayAmount writes the amount back with toPlainString, so the String form never carries an exponent. If a computed BigDecimal ends up as unscaled 1250 with scale 2, it is stored as "12.50". Passing a BigDecimal whose toString would be "1.25E+3" stores "1250", because toPlainString expands it. A null argument clears the field to null, which mirrors what setPayAmout(null) does today.

The message checks share one private static helper, hasText. It is true when the value is non-null and its trimmed length is above zero. hasError, hasWarning and hasCouponStateMsg use it, and so does the amount reader for its blank check. With errorMsg set to "   ", getErrorMsg still returns "   ", but hasError() is false. With errorMsg "timeout", hasError() is true. I deliberately say nothing about flag or couponState. Their values carry meanings defined elsewhere, probably by the server, and guessing at them in the bean would be wrong.

For the cards, hasRechargeCards() is true only for a non-null, non-empty list. rechargeCardCount() gives 0 for null and the size otherwise. rechargeCardsOrEmpty() returns Collections.emptyList() for null and an unmodifiable wrapper otherwise. The constructor keeps the list by reference, and the existing comment says so. The wrapper therefore still follows that list: if someone adds to the original list afterwards, the view shows the addition. I state this in the method's comment so nobody mistakes the view for a snapshot. getRechargeCardlst keeps returning the raw, modifiable reference as before.

Besides the new methods, two other places change. The imports gain java.math.BigDecimal and java.util.Collections. The header comment currently says no field is checked or converted, and that becomes misleading once the class offers converting views. I reword it to say that stored values are still taken as they come, and that the helpers interpret them without altering what the plain getters return.

I place each helper right after the accessor pair it interprets: the card helpers after setRechargeCardlst, hasError after setErrorMsg, the amount helpers after setPayAmout, hasCouponStateMsg after setcStateMsg, and hasWarning plus the private helper after setWarningMsg. That keeps each raw value and its reading side by side.

Edge cases to keep in mind. payAmountValue must never throw, whatever string is stored. Amounts with surrounding whitespace or newlines are accepted after trimming. Negative amounts are returned as they are, because refusing them is a business rule, not a parsing one. hasText uses trim, so only characters up to the space code point count as blank. That matches what trim strips and is enough for server text.

A test should pin down the following. Null, blank and unparsable amounts give null from payAmountValue and false from hasPayAmount. " 12.50 " gives a BigDecimal equal to 12.50 with scale 2. storePayAmount with a value whose toString uses an exponent stores the plain form, and null clears the field. hasError, hasWarning and hasCouponStateMsg are false for null and "   " and true for real text. rechargeCardCount and hasRechargeCards handle null and empty lists. rechargeCardsOrEmpty rejects add with UnsupportedOperationException. Finally, every existing getter still returns the exact string that was set, including surrounding blanks.

@@ -2,10 +2,15 @@
  * Holds ten values together: a list of strings, an error message, a flag, two corp names, a
  * service phone, a pay amount, a coupon state with its message, and a warning message. Values
  * arrive either all at once through the ten-argument constructor, or one by one through setters
- * after the empty constructor. No field is checked or converted.
+ * after the empty constructor. Stored values are never checked or converted on the way in; the
+ * helper methods below read the pay amount as a number and report whether an error, warning or
+ * coupon state message, or any recharge card, is present, without changing what the plain
+ * getters return.
  */
 package com.icbc.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class Data {
@@ -61,6 +66,31 @@
 		this.rechargeCardlst = rechargeCardlst;
 	}
 
+	/**
+	 * Tells whether at least one recharge card is held. A null list counts as no cards.
+	 */
+	public boolean hasRechargeCards() {
+		return rechargeCardlst != null && !rechargeCardlst.isEmpty();
+	}
+
+	/**
+	 * Returns the number of recharge cards held, or 0 when the list is null.
+	 */
+	public int rechargeCardCount() {
+		return rechargeCardlst == null ? 0 : rechargeCardlst.size();
+	}
+
+	/**
+	 * Returns the recharge cards as a read-only view that is never null. The view still
+	 * follows the list kept by reference, so later changes to that list show through it.
+	 */
+	public List<String> rechargeCardsOrEmpty() {
+		if (rechargeCardlst == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rechargeCardlst);
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
@@ -69,6 +99,13 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Tells whether an error message is present, that is non-null and not only blanks.
+	 */
+	public boolean hasError() {
+		return hasText(errorMsg);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -109,6 +146,37 @@
 		this.payAmout = payAmout;
 	}
 
+	/**
+	 * Reads the pay amount as a number. Leading and trailing blanks are ignored. Returns null
+	 * when the amount is null, blank or not readable by BigDecimal, so callers can tell a
+	 * missing amount apart from zero.
+	 */
+	public BigDecimal payAmountValue() {
+		if (!hasText(payAmout)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(payAmout.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the pay amount can be read as a number.
+	 */
+	public boolean hasPayAmount() {
+		return payAmountValue() != null;
+	}
+
+	/**
+	 * Stores a numeric pay amount in its plain text form, without exponent, so that
+	 * getPayAmout returns for example "12.50" rather than "1.250E+1". A null amount clears it.
+	 */
+	public void storePayAmount(BigDecimal payAmount) {
+		this.payAmout = payAmount == null ? null : payAmount.toPlainString();
+	}
+
 	public String getCouponState() {
 		return couponState;
 	}
@@ -129,6 +197,13 @@
 	}
 
 	/**
+	 * Tells whether a coupon state message is present, that is non-null and not only blanks.
+	 */
+	public boolean hasCouponStateMsg() {
+		return hasText(cStateMsg);
+	}
+
+	/**
 	 * Leaves every field null until its setter is called.
 	 */
 	public Data() {
@@ -143,5 +218,20 @@
 		this.warningMsg = warningMsg;
 	}
 
+	/**
+	 * Tells whether a warning message is present, that is non-null and not only blanks.
+	 */
+	public boolean hasWarning() {
+		return hasText(warningMsg);
+	}
+
+	/**
+	 * Shared check behind the message helpers and payAmountValue: true when the value is
+	 * non-null and something is left after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
